The main screen's menu handling and view binding are harder to follow than they need to be. Menu selection hides its base-handler and "handled" results in one nested branch with a shared trailing return. View binding looks up the share toast twice. Simplify both without changing behaviour.

In onOptionsItemSelected the whole screen-specific dispatch sits inside a negated check, if (!super.onOptionsItemSelected(menuitem)). The single return true at the bottom serves two unrelated cases: "the base class handled it" and "one of our three items matched". Only the unknown-id branch returns false, and it does so from deep inside the nesting. To see which path produces which result, a reader has to trace the fall-through. In onViewChanged, R.id.sharingToast is passed to findViewById twice. The first call assigns the cast result to super.toastLayout, and the very next line fetches the same view again into a local shareView just to attach the ShareClickListener.

For the menu, I turn the base-class check into an early return true and leave the item dispatch at method level. Each outcome then reads where it happens. I considered a shared helper for the two intent builders, since both start with FLAG_ACTIVITY_NEW_TASK. NewTimerActivity_ and SettingsActivity_ probably expose different builder types, though, so a common helper would need a type this file does not use. For the binding, the share listener goes straight onto super.toastLayout instead of a second lookup. The cast already requires that view to be a LinearLayout, so the null check and the listener behave exactly as before.

Take the results for a few cases. If the base handler declines and the id is actionDonate, the current code enters the negated branch, shows the donate dialog and falls through to return true. The new code skips the early return, shows the dialog and returns true. With an unknown id, both versions return false. When the base handler accepts the item, both return true without looking at the id. In the binding, a layout without sharingToast leaves toastLayout null and no listener is attached in either version. The toastClose lookup and the setupList call that follows stay where they are.

The menu comment still describes the flow correctly, so it stays. The comment above the share listener now also says why there is no second lookup. A test should cover three cases: actionSettings and actionNewTime each start their activity and return true, and an unknown id returns false. It should also check that a click on the sharing toast still reaches the share handler.

@@ -92,17 +92,18 @@
     public final boolean onOptionsItemSelected(MenuItem menuitem) {
         // The base handler sees the item first; only if it declines are this screen's items
         // checked, and an unknown id returns false.
-        if (!super.onOptionsItemSelected(menuitem)) {
-            int itemId = menuitem.getItemId();
-            if (itemId == R.id.actionNewTime) {
-                NewTimerActivity_.intentBuilder(getApplicationContext()).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-            } else if (itemId == R.id.actionDonate) {
-                showDonateDialog();
-            } else if (itemId == R.id.actionSettings) {
-                SettingsActivity_.intentBuilder(getApplicationContext()).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-            } else {
-                return false;
-            }
+        if (super.onOptionsItemSelected(menuitem)) {
+            return true;
+        }
+        int itemId = menuitem.getItemId();
+        if (itemId == R.id.actionNewTime) {
+            NewTimerActivity_.intentBuilder(getApplicationContext()).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        } else if (itemId == R.id.actionDonate) {
+            showDonateDialog();
+        } else if (itemId == R.id.actionSettings) {
+            SettingsActivity_.intentBuilder(getApplicationContext()).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        } else {
+            return false;
         }
         return true;
     }
@@ -128,11 +129,11 @@
         super.timerListView = (ListView)views.findViewById(R.id.timerListView);
         super.hintView = (TextView)views.findViewById(R.id.hintTextView);
         super.toastLayout = (LinearLayout)views.findViewById(R.id.sharingToast);
-        View shareView = views.findViewById(R.id.sharingToast);
-        // A listener is attached only when the id exists in the layout; otherwise that control
+        // The share toast is the layout just bound, so it is not looked up a second time. A
+        // listener is attached only when the id exists in the layout; otherwise that control
         // does nothing.
-        if (shareView != null)
-            shareView.setOnClickListener(new ShareClickListener(this));
+        if (super.toastLayout != null)
+            super.toastLayout.setOnClickListener(new ShareClickListener(this));
         View closeView = views.findViewById(R.id.toastClose);
         if (closeView != null)
             closeView.setOnClickListener(new ToastCloseListener(this));
